Header and footer rows do not stretch across grid layouts. Under a GridLayoutManager, every header and the load-more footer get a single cell, so a banner header sits squeezed beside the first data items and the loading or no-more-data text sits in a narrow column after the last item. Under a StaggeredGridLayoutManager, headers already span every column but the footer still lands in one column. Headers and the footer should always take the full width in both kinds of grid. Data rows keep their current cell sizes, including any span sizes the screen already sets.

Today the adapter handles wide rows in only one case. In onCreateViewHolder, when the type falls in the header range and the RecyclerView's manager is a StaggeredGridLayoutManager, the header view gets new StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). The footer branch right below it only calls onCreateFooterViewHolder and returns, so under a staggered grid the footer is laid out like any other item in one column. Nothing in the adapter deals with GridLayoutManager at all. A grid decides how wide a row is through its SpanSizeLookup, and the default lookup answers 1 for every position, so headers and the footer get one cell each.

Here is an example. Take a grid with span count 3, one header, five items and load more on. getItemCount gives 1 + 5 + 1 = 7: position 0 is the header, 1 to 5 are data and 6 is the footer. With the default lookup the first row holds the header and data items 1 and 2 side by side, the second row holds items 3 to 5, and the footer sits alone in the first cell of a third row. With the new lookup the header takes a whole row, items 1 to 3 and 4 to 5 fill the next two rows, and the footer, which needs all 3 spans, moves to a row of its own at full width.

For the grid case I wrap the span size lookup when the adapter is attached. onAttachedToRecyclerView already reads the layout manager once and hands it to startLoadMore. Right next to that, if the manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for header and footer positions and asks the earlier lookup for every other position. The earlier lookup gets the same adapter position, not a data index. Any lookup a screen set on the manager before attaching was written against adapter positions, because the manager knows nothing about this adapter's headers. Shifting the position would break such lookups.

Another option is to ask every subclass to set its own lookup. That repeats the same header and footer arithmetic in each grid screen, and it gets the footer wrong whenever needOnlyFooterView or enableLoadMore changes whether the footer row exists. The adapter already owns that decision in getItemCount and getItemViewType, so it should also own the span answer.

To decide whether a position is full width, I treat positions below getHeadViewCount() as headers. For the rest I compare getItemViewType(position) with VIEW_TYPE_FOOTER. That is the same test the adapter itself uses, so the footer is caught exactly when enableLoadMore with data, or needOnlyFooterView, makes the last row a footer. Positions outside 0 to getItemCount() - 1 count as not full width, so an out-of-range query never reaches a subclass's getViewType with a data index past the end of its list.

Detaching has to undo this. onDetachedFromRecyclerView already removes the scroll listener and clears mScrollListener so a later attach can install a fresh one. I do the same for the lookup: if the manager is still a GridLayoutManager and its current lookup is still my wrapper, I put the earlier lookup back. If the screen replaced the lookup in the meantime, I leave the screen's choice alone. Then I clear both stored lookups, so the next attach wraps whatever is current at that point. At attach time I also skip wrapping when the manager's lookup is already my own wrapper, so one lookup is never wrapped twice.

If getSpanSizeLookup returns null, I store a fresh GridLayoutManager.DefaultSpanSizeLookup as the earlier lookup. That way the wrapper always has something to delegate to, and detach never sets a null lookup, which the manager would later call and crash on. The wrapper holds the earlier lookup in a final local, not by reading the field. So even if the field is cleared on detach while a screen still uses the wrapper elsewhere, the wrapper keeps giving the same sizes.

For the staggered footer I do not copy the header approach of building new -1, -2 params. The footer is inflated from layout_footer with the RecyclerView as parent, so its params probably already come from the staggered manager and carry the layout's own height and margins. Replacing them would throw those values away. So when the footer holder's itemView has StaggeredGridLayoutManager.LayoutParams, I only call setFullSpan(true) on them. Checking the params type also covers the case where the recyclerView field is still null, and with any other manager nothing happens.

FooterViewHolder already hides tv_footer with INVISIBLE when isStaggered is set. I leave that as it is. Making the footer full-span does not change whether its text shows. It only changes how much of the row the empty or filled footer takes.

There is a known limit, and the scroll listener shares it. The manager is read once at attach. A screen that sets the adapter before the layout manager gets no wrapper, just as the scroll listener gets a null manager in that case. A screen that later swaps in a different GridLayoutManager also gets no wrapper. Fixing that would mean tracking layout manager changes, which the adapter has no hook for. The usual order in these screens is probably manager first, then adapter, and that order works.

The header type range and mLastHeaderType are untouched. getItemViewType stays final and returns the same types. Linear lists see no difference, since neither grid branch applies to them. Callers such as BaseSmartRefreshLayout calling setEnableLoadMore, or LiveBottomInviteBroadCastSheet calling setNeedOnlyFooterView(true), keep working. Their footer row only becomes wide when a grid is used. The span counts are recomputed by the manager on the notifyDataSetChanged that setEnableLoadMore and the header methods already send, so the wrapper needs no cache handling of its own.

A test should attach the adapter to a RecyclerView with GridLayoutManager(context, 3), with one header, five items and load more on. It should check that getSpanSize gives 3 for positions 0 and 6 and 1 for positions 1 to 5. With a custom lookup set before attaching, the data positions should get the custom values at the unshifted positions. After detaching, getSpanSizeLookup should return the original lookup again. Under a StaggeredGridLayoutManager, the footer holder's params should report isFullSpan() as true.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -80,6 +81,13 @@
     private int footerPadding;
     private int footerPaddingTop;
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Under a GridLayoutManager, the lookup that was set before this adapter was attached and the
+     * wrapping lookup that gives header and footer rows the full span count; both are cleared on
+     * detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mFullSpanSizeLookup;
 
 
     public View getVRecyclerViewFooter() {
@@ -194,8 +202,14 @@
             }
             return holder;
         } else if (viewType == VIEW_TYPE_FOOTER) {
-            // Each footer holder that is created replaces footerView and footerViewHolder.
+            // Each footer holder that is created replaces footerView and footerViewHolder. Under a
+            // staggered grid the footer keeps its inflated size but spans every column, like the
+            // headers.
             holder = this.onCreateFooterViewHolder(parent, viewType);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return holder;
         } else {
             holder = onCreateAdapterViewHolder(parent, viewType);
@@ -281,6 +295,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A new scroll listener is added every time the adapter is attached; detaching removes it.
         startLoadMore(recyclerView, layoutManager);
+        // Under a grid, header and footer rows take the whole row instead of a single cell.
+        if (layoutManager instanceof GridLayoutManager) {
+            installFullSpanLookup((GridLayoutManager) layoutManager);
+        }
 
     }
 
@@ -292,6 +310,16 @@
             recyclerView.removeOnScrollListener(mScrollListener);
             mScrollListener = null;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mFullSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only our own wrapper is taken out; a lookup set by the caller in the meantime stays.
+            if (gridLayoutManager.getSpanSizeLookup() == mFullSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+            }
+        }
+        mFullSpanSizeLookup = null;
+        mOriginalSpanSizeLookup = null;
     }
 
     @Override
@@ -386,6 +414,38 @@
         }
     }
 
+    private void installFullSpanLookup(final GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current != null && current == mFullSpanSizeLookup) {
+            return;
+        }
+        final GridLayoutManager.SpanSizeLookup original = current != null
+                ? current : new GridLayoutManager.DefaultSpanSizeLookup();
+        mOriginalSpanSizeLookup = original;
+        mFullSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Header and footer rows fill the row; data rows keep what the earlier lookup gives
+                // for the same adapter position, 1 by default.
+                if (isFullSpanPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return original.getSpanSize(position);
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(mFullSpanSizeLookup);
+    }
+
+    private boolean isFullSpanPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position < getHeadViewCount()) {
+            return true;
+        }
+        return getItemViewType(position) == VIEW_TYPE_FOOTER;
+    }
+
     private boolean isFooterView(int position) {
         return position >= getItemCount() - 1;
     }
